The UDP connection always receives into a fixed 1024-byte buffer. Any datagram longer than that is silently cut to 1024 bytes before it is decoded and passed to listeners, so larger messages arrive incomplete. A multi-byte character can also be split at the cut. There is no way to change this from the configuration. I want the receive buffer size to be configurable, up to the largest payload a UDP datagram can carry. Out-of-range values should be rejected when the connection is configured, and the current 1024-byte behaviour should stay the default when nothing is set.

Today `bufferSize` is a `private final int` set to 1024. The reader thread builds its own byte array and `DatagramPacket` from that value. In `run`, `socket.receive(packet)` fills at most that many bytes, and `new String(this.buffer, 0, packet.getLength(), charset)` decodes only what fits. The comment there says it plainly: anything past 1024 bytes is cut off by the packet size. A peer that sends a 1500-byte frame therefore reaches listeners as its first 1024 bytes. The data is forwarded under `code_etat` ok, so nothing tells the listener the frame was cut. With UTF8 the cut can also land inside a multi-byte sequence, and the last character then decodes as garbage. The limit is a fixed constant, not something the protocol requires, so the natural fix is to make it a setting.

Settings already go through `configure`, which reads `TYPE_CONNEXION`, `ip_adresse`, `ip_port` and `charset` from the params map. I will add a `taille_buffer` entry in the same French naming style. When present, it replaces the receive size. When absent, `bufferSize` keeps its 1024 default, so existing configurations behave exactly as before.

The timing of the change matters. The `ReaderThread` buffer is a field initializer that reads the outer `bufferSize`. That initializer runs when `connect` executes `new ReaderThread()`. Making `bufferSize` non-final and setting it in `configure` is therefore enough: the next connect allocates a buffer of the new size. A reader that is already running keeps the array it was built with. Reconfiguring while connected thus takes effect only after a disconnect and connect. The file already expects configure to come before connect, so this fits. I will record it in the field's comment.

I considered resizing the buffer inside `run`, or allocating per datagram. That would touch the receive loop, which resets the packet with `packet.setData(this.buffer, 0, this.buffer.length)` after every receive to undo the shrink from the previous datagram. Keeping a single fixed array per reader leaves that reset logic as it is. Sizing it once at construction is the smallest correct change.

The send side needs nothing. The outer `buffer` is sized from `bufferSize` at object construction, and with the new field order that is still 1024. But `send` calls `packet.setData(data.getBytes(charset))`, which replaces the array and sets the length to the encoded byte count. The send path was never limited by `bufferSize` and still is not.

Validation belongs in `configure`. A size of zero or less would make `new byte[...]` either fail or produce a packet that can carry nothing. Anything above 65507 bytes, the maximum UDP payload over IPv4, only wastes memory, since no datagram can fill it. I will reject values outside 1 to 65507 with an `IllegalArgumentException` naming the bad value. The surrounding `catch(Exception ex)` rethrows as `IllegalArgumentException(ex.getMessage())`, so the caller sees the same exception type and message that configure errors already produce. For parsing I will reuse `CommonUtils.parseIntOrDefault` with -1 as the default, as `ip_port` does, so a non-numeric value also falls into the rejected range. I will pass `String.valueOf(...)` rather than casting, so that an Integer placed in the map works instead of failing with a ClassCastException.

Examples: with no `taille_buffer`, a 1500-byte datagram yields `packet.getLength()` of 1024 both before and after the change. With `taille_buffer` set to "2048", the same datagram now decodes all 1500 bytes, where today it would give 1024. With "70000" or "abc", configure throws `IllegalArgumentException` carrying "taille_buffer invalide: 70000" or "taille_buffer invalide: abc", where today the key is simply ignored. Callers such as the chunked channel construct the connection with only a log code. They keep the 1024 default unless they add the key.

Besides the field and configure, the comment on the reader's buffer and the receive comment that names 1024 have to be updated so they stay true. A test should check four things: the default still truncates at 1024; a configured 2048 passes a 1500-byte datagram intact after connect; the bounds 1 and 65507 are accepted while 0 and 65508 are rejected; and a size set while connected takes effect only after reconnecting.

@@ -51,7 +51,13 @@
 	private boolean clientMode;
 	private String remoteAddress = "";
 	private int remotePort = -1;
-	private final int bufferSize = 1024;
+	/**
+	 * Receive buffer size in bytes, 1024 unless configure sets "taille_buffer". The reader thread
+	 * sizes its buffer from this value when connect creates it, so a new size applies at the next
+	 * connect. The upper bound is the largest payload an IPv4 UDP datagram can carry.
+	 */
+	private static final int maxBufferSize = 65507;
+	private int bufferSize = 1024;
 	/**
 	 * This buffer and packet are used only by send. The reader thread has its own pair, so a send
 	 * does not overwrite a datagram being received.
@@ -240,6 +246,14 @@
 		    remoteAddress = (String)params.get("ip_adresse");
 		    remotePort = CommonUtils.parseIntOrDefault((String)params.get("ip_port"), -1);
 		    charset = params.containsKey("charset") ? (String) params.get("charset") : this.charset;
+		    // taille_buffer sets the receive buffer size; values outside 1..maxBufferSize, or not
+		    // numeric, are rejected here instead of failing or truncating at receive time.
+		    if (params.containsKey("taille_buffer")) {
+		        int size = CommonUtils.parseIntOrDefault(String.valueOf(params.get("taille_buffer")), -1);
+		        if (size < 1 || size > maxBufferSize)
+		            throw new IllegalArgumentException("taille_buffer invalide: " + params.get("taille_buffer"));
+		        bufferSize = size;
+		    }
 		}
 		catch(Exception ex) {throw new IllegalArgumentException(ex.getMessage()); }
 	}	
@@ -269,7 +283,8 @@
 		 */
 		volatile boolean running = true;
 		/**
-		 * The reader's own buffer, separate from the one send uses.
+		 * The reader's own buffer, separate from the one send uses. It is sized from bufferSize when
+		 * the thread is created, so it keeps that size until the next connect.
 		 */
 		private byte[] buffer = new byte[bufferSize];
 		private DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
@@ -296,8 +311,9 @@
 			  {
 				try 
 				{
-					// receive blocks until a datagram arrives, and anything past 1024 bytes is cut
-					// off by the packet size; only packet.getLength() bytes are decoded.
+					// receive blocks until a datagram arrives, and anything past the buffer size
+					// (1024 bytes unless taille_buffer is configured) is cut off by the packet
+					// size; only packet.getLength() bytes are decoded.
 					socket.receive(packet);				
 					String data = new String(this.buffer, 0, packet.getLength(),charset);
 
